When the instant call screen asks the learner for a phone number, it accepts anything that is not blank. A few stray digits or a line of letters is saved as the number, although no call could ever reach it, and a tap on Save with an empty field does nothing and gives no hint why. Save should only be available while the field holds something that can be a phone number: 7 to 15 digits with the usual separators and an optional international plus. Numbers typed or pasted with spaces, brackets or dashes must still go through exactly as entered, apart from the trimmed ends.

The save handler reads `editPhone`, trims the text and calls `updatePhoneNumber` whenever the result is not empty. That single `isNotEmpty` test is the only check this screen makes. It catches a blank or whitespace-only field and nothing else, so a half-typed number or a word goes to the view model as if it were a number. Perhaps something behind `updatePhoneNumber` rejects bad values, but that still has to be checked, and even then the learner would be better served at the field itself.

The second half of the problem is the silence. When the trimmed text is empty, the handler simply falls through, and a tap on an active button has no visible effect. If I only made the condition stricter, that silence would spread to every refused input, which is worse than today for somebody who mistypes. So the button itself has to show whether the field is acceptable, and I let its enabled state follow the text through a `TextWatcher` on `editPhone`. An error text on the field would say more, but it needs a new translated string resource, and I want this to stay within the activity.

For the rule I count digits instead of matching a strict pattern. Between 7 and 15 digits are required. Fifteen is the longest an international number may be under E.164, and seven is a practical lower limit that drops obvious fragments. Besides digits I allow whitespace and the characters in `PHONE_PUNCTUATION`, because people type and paste numbers in many layouts. A plus is allowed only ahead of the first digit, which also lets the bracketed form `(+44)` through. I avoid country-specific rules, since nothing here tells me which country the learner is in.

Take `1234`. Today it is not empty, so `updatePhoneNumber("1234")` is called. With the new rule it has 4 digits, `isPlausiblePhoneNumber` returns false, and Save stays disabled. Take `(+44) 20 7946 0958` with a trailing space. Today it is trimmed and sent. Under the new rule it has 12 digits, the plus sits at index 1 and the first digit at index 2, every other character is a space or a bracket, and so it is still sent, trimmed at the ends and otherwise unchanged. I deliberately do not normalise the value, because the stored format may matter to whatever reads it later.

The initial state matters as well. The shop item screen opens this one without any extras, so no number is passed in through the intent and the field probably starts out empty. I therefore set the enabled state once in `onCreate` before any typing happens, otherwise the button would look active until the first keystroke. If the activity is recreated, the restored text passes through the same watcher, so the button catches up with it.

I keep a check inside the click handler too, using the same function in place of `isNotEmpty`. A disabled view ignores touches, but `performClick` still runs its listener, so the handler should not rely on the button state alone. Because both places call one function, they cannot drift apart.

Some inputs that pass today will be refused. Anything with letters, such as an extension written as `x12`, no longer goes through, and neither do short service numbers. For a number on which a learner is to be reached, that seems right to me. A number written with a `00` prefix counts those two zeros as digits, so only one that is already close to the maximum length could be turned away. The check remains one of plausibility: a well-formed number that belongs to nobody still passes.

A test should pin the limits: 6 digits refused and 7 accepted, 15 accepted and 16 refused. It should also cover letters, a plus in the middle such as `020+79460958`, whitespace only, and a formatted number arriving at `updatePhoneNumber` with its inner spaces intact. On the screen itself, Save should start disabled on an empty field, become enabled as the seventh digit is typed, and be disabled again when that digit is deleted. It is also worth checking by eye that the button's style shows the disabled state clearly.

@@ -9,6 +9,8 @@
 package com.talveren.app.presentation.instantvideo.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,10 +47,23 @@
         }
         // Retry starts a fresh call through the same view model.
         findViewById<Button>(R.id.buttonRetrySearch).onClick { viewModel.initiateCall().observe(this@TeacherSearchingActivity) { } }
-        findViewById<Button>(R.id.buttonSavePhone).onClick {
-            val phone = findViewById<EditText>(R.id.editPhone).text.toString().trim()
-            // A blank or whitespace-only number is ignored.
-            if (phone.isNotEmpty()) viewModel.updatePhoneNumber(phone).observe(this@TeacherSearchingActivity) { }
+        val editPhone = findViewById<EditText>(R.id.editPhone)
+        val buttonSavePhone = findViewById<Button>(R.id.buttonSavePhone)
+        // Save is only available while the field holds something that can be a phone number.
+        buttonSavePhone.isEnabled = isPlausiblePhoneNumber(editPhone.text)
+        editPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                buttonSavePhone.isEnabled = isPlausiblePhoneNumber(editPhone.text)
+            }
+        })
+        buttonSavePhone.onClick {
+            val phone = editPhone.text.toString().trim()
+            // Anything that cannot be a phone number is ignored, a blank field included.
+            if (isPlausiblePhoneNumber(phone)) viewModel.updatePhoneNumber(phone).observe(this@TeacherSearchingActivity) { }
         }
         viewModel.viewState.observe(this) { render(it) }
         viewModel.observeCallAccepted()
@@ -76,6 +91,17 @@
         }
     }
 
+    /**
+     * Tells whether [phone] can be a phone number: enough digits but not too many, the usual separators between
+     * them and a plus only ahead of the first digit. It does not check that the number exists.
+     */
+    private fun isPlausiblePhoneNumber(phone: CharSequence): Boolean {
+        val firstDigit = phone.indexOfFirst { it.isDigit() }
+        return phone.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+            phone.lastIndexOf('+') < firstDigit &&
+            phone.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+    }
+
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
@@ -91,4 +117,11 @@
         // Only forwards the abort. The view model decides what render then shows.
         viewModel.notifyCallAborted()
     }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 7
+        // The longest international number E.164 allows.
+        const val MAX_PHONE_DIGITS = 15
+        const val PHONE_PUNCTUATION = "+-./()"
+    }
 }
